The liked-products screen fires its request twice every time it opens, once from onCreate and again from onResume. Nothing stops several requests from being in flight together, and whichever reply arrives last wins, even if it is an older one. A failed refresh also shows the "empty" layout on top of a list that is already on screen, and a reply can still arrive after the screen is closed. The screen should fetch once per appearance, react only to its newest request, and keep a loaded list visible when a later refresh fails.

Right now onCreate ends with a call to getAllProductLiked, and onResume calls it too. The Android lifecycle runs onResume after onCreate, with only onStart in between, so a cold start sends two identical getUserProductsLike requests back to back. Each reply builds its own ContentAdapterForLikedProducts and installs it. The user sees the list flicker or rebuild, and the server receives the same query twice for nothing.

The deeper cause is that getAllProductLiked keeps no handle on what it starts. It calls enqueue on a fresh Call and forgets it. So the callback has no way to tell whether it belongs to the newest request. Say the activity goes to the background and comes back while a slow request is still running. Both requests are then live, and the views end up reflecting whichever finishes last, not whichever was sent last. The same missing handle means nothing cancels the request when the activity is destroyed. The callback then calls setAdapter and setVisibility on views of an activity that is gone.

The error handling makes this worse. In onResponse an unsuccessful reply sets emptyBasket to VISIBLE, and onFailure does the same. Neither touches the adapter, so the previous list stays in the RecyclerView. After one good load with items, a single failed refresh leaves the "no liked products" layout showing alongside a real list, which contradicts itself. There is one more gap: a successful reply with a null body reaches response.body().size() and throws. In this flow that counts as a failed load, not as a crash.

I want onResume to be the only place that triggers the fetch. The alternative the code suggests is a flag that skips the first onResume. That keeps two call sites and adds a rule to remember. Dropping the call from onCreate is simpler and matches the lifecycle exactly. The injection still has to happen before the first fetch, and it does, because onCreate runs before onResume. The comment saying injection must precede the call "at the end of onCreate" becomes false, so it has to say that onResume makes the first request. The file header describes onCreate as making the first request and onResume as repeating it. I will rewrite it to describe the new flow.

To make only the newest request count, I keep the current Call in a field, likedCall. getAllProductLiked cancels any call still stored there before it starts a new one. I capture the new call in a final local, request, so the anonymous callback can compare it against the field. In both onResponse and onFailure, if request is no longer likedCall, the reply is ignored. I compare against the captured local on purpose, not the call parameter of the callback. Whether the parameter is the same object the API method returned depends on the call adapter, and the captured local removes that question. When the current request does finish, likedCall goes back to null, so a later cancel has nothing stale to act on.

Retrofit usually reports a cancelled call through onFailure. Every cancel in this class either replaces likedCall with a newer request or sets it to null. So a cancelled request always fails the identity check and never reaches showLoadError. That one check covers both stale and cancelled replies, and no separate isCanceled test is needed.

For the views, I pull the two outcomes into small helpers so that onResponse and onFailure do not repeat visibility logic. showLikedProducts installs a new adapter, as before. It records in likedListShown whether the list is non-empty, and sets emptyBasket to GONE or VISIBLE the same way the current code does. showLoadError shows emptyBasket only when likedListShown is false, that is, when nothing useful is on screen yet. onResponse turns a successful reply with a non-null body into showLikedProducts and every other reply into showLoadError. That also removes the null-body crash.

I considered hiding the RecyclerView when the empty layout appears. The current code never touches liked_list visibility, and an empty adapter draws nothing. The layout probably relies on the empty view simply being shown or hidden, so I leave the list's visibility alone. I also considered keeping one adapter and swapping its data. That depends on an API of ContentAdapterForLikedProducts that this class does not use today, so installing a new adapter per successful reply stays.

Last, onDestroy cancels likedCall and clears it before calling super. Once the activity is gone, no reply can reach setAdapter or setVisibility. onResume keeps calling getAllProductLiked unchanged. I only add a comment noting that it now makes the first request as well as every later one.

Some concrete cases. On a cold start where the user has three liked products, the present code sends two requests. Each gets a three-item reply, so two adapters are installed one after the other and emptyBasket ends GONE. With the new lines, onCreate sends nothing, onResume sends one request, and one adapter is installed. Next, the user has three items shown, leaves, and comes back with no network. Today onFailure sets emptyBasket to VISIBLE while the three items remain in the list. With the new lines likedListShown is true, so showLoadError leaves emptyBasket at GONE and the three items stay. If the first load ever fails, likedListShown is still false, so the empty layout appears as it does today. A successful reply with zero items still shows the empty layout and sets likedListShown to false. So a later failure after an empty result also shows it, which matches today.

For overlap, suppose request A is slow and the user returns to the screen. Request B starts and cancels A. If A's reply or failure still arrives, request is A and likedCall is B, so it is ignored, and only B's outcome updates the views. If the user closes the screen while B runs, onDestroy cancels B and nulls the field, and B's callback returns early.

Nothing outside this class changes. The injected fields keep their names and annotations, and inject(ProductLikedActivity) in the component and the members injector keep working. getAllProductLiked stays public with the same signature. onClick is untouched. The two new fields are private and do not take part in injection.

A test should pin down several things. Creating and resuming the activity issues exactly one getUserProductsLike call. A second resume before the first reply cancels the first call, and only the second reply sets the adapter. A failure after a non-empty load leaves emptyBasket GONE. A failure before any load makes it VISIBLE. A successful reply with a null body shows the empty layout instead of throwing. Destroying the activity cancels an outstanding call.

@@ -1,9 +1,11 @@
 /*
  * Lists the products the user has liked in a vertical RecyclerView, showing an empty-state layout
- * when the list is empty or cannot be loaded. onCreate builds the toolbar and list and makes the
- * first request. onResume repeats that request, so the list is fetched again each time the
- * activity returns to the foreground. getAllProductLiked sends the stored authorization values and
- * a language string through myAppApi and installs a new adapter built from the reply.
+ * when the list is empty or when nothing could be loaded yet. onCreate builds the toolbar and list.
+ * onResume makes the request, so the list is fetched once when the activity first appears and
+ * again each time it returns to the foreground. Starting a request cancels one that is still
+ * running, and destroying the activity cancels the last one, so only the newest reply reaches the
+ * views. getAllProductLiked sends the stored authorization values and a language string through
+ * myAppApi and installs a new adapter built from a successful reply.
  */
 package ua.mi.store;
 
@@ -38,13 +40,17 @@
     SharedPreferences app_setting;
     RecyclerView liked_list;
     RelativeLayout emptyBasket;
+    // The request whose reply may still update the views, or null when none is running.
+    private Call<List<ProductInList>> likedCall;
+    // True while the adapter holds a non-empty list from an earlier successful reply.
+    private boolean likedListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_liked_activity);
-        // Injection must come before getAllProductLiked at the end of onCreate, which reads
-        // myAppApi and app_setting.
+        // Injection must come before the first getAllProductLiked, which onResume makes and which
+        // reads myAppApi and app_setting.
         DaggerProjectApp.dataComponent().inject(this);
         emptyBasket = (RelativeLayout) findViewById(R.id.emptyBasketLayout);
 
@@ -72,35 +78,61 @@
                 return false;
             }
         });
-        getAllProductLiked();
     }
 
     public void getAllProductLiked() {
+        // A request that is still running is cancelled, so it can no longer overwrite the views.
+        if (likedCall != null) {
+            likedCall.cancel();
+        }
         // A missing authorization_id or authorization_state is sent as an empty string. The
-        // request runs asynchronously, and its callback updates the views.
-        myAppApi.getUserProductsLike(app_setting.getString("authorization_id", ""), app_setting.getString("authorization_state", ""), getResources().getString(R.string.language_for_api_request)).enqueue(new Callback<List<ProductInList>>() {
+        // request runs asynchronously, and only the callback of the newest request updates the views.
+        final Call<List<ProductInList>> request = myAppApi.getUserProductsLike(app_setting.getString("authorization_id", ""), app_setting.getString("authorization_state", ""), getResources().getString(R.string.language_for_api_request));
+        likedCall = request;
+        request.enqueue(new Callback<List<ProductInList>>() {
             @Override
             public void onResponse(Call<List<ProductInList>> call, Response<List<ProductInList>> response) {
-                if (response.isSuccessful()) {
-                    // A new adapter replaces the old one on every successful reply. An error reply
-                    // or a failure leaves the previous adapter in place and only shows the empty
-                    // layout.
-                    ContentAdapterForLikedProducts itemListDataAdapter = new ContentAdapterForLikedProducts(response.body());
-                    liked_list.setAdapter(itemListDataAdapter);
-                    if (response.body().size() != 0) {
-                        emptyBasket.setVisibility(View.GONE);
-                    } else
-                        emptyBasket.setVisibility(View.VISIBLE);
+                // Replies to a request that was cancelled or replaced are ignored.
+                if (request != likedCall) {
+                    return;
+                }
+                likedCall = null;
+                List<ProductInList> products = response.isSuccessful() ? response.body() : null;
+                if (products != null) {
+                    showLikedProducts(products);
                 } else {
-                    emptyBasket.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProductInList>> call, Throwable t) {
-                emptyBasket.setVisibility(View.VISIBLE);
+                // A cancelled request always has been replaced or cleared, so it stops here too.
+                if (request != likedCall) {
+                    return;
+                }
+                likedCall = null;
+                showLoadError();
             }
         });
+    }
+
+    private void showLikedProducts(List<ProductInList> products) {
+        // A new adapter replaces the old one on every successful reply.
+        liked_list.setAdapter(new ContentAdapterForLikedProducts(products));
+        likedListShown = products.size() != 0;
+        if (likedListShown) {
+            emptyBasket.setVisibility(View.GONE);
+        } else
+            emptyBasket.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        // An error reply or a failure keeps a list already on screen. The empty layout only
+        // appears when no non-empty list has been loaded.
+        if (!likedListShown) {
+            emptyBasket.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onClick(View view) {
@@ -118,6 +150,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Makes the first request after onCreate and a fresh one on every return to the foreground.
         getAllProductLiked();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone no longer touches its views.
+        if (likedCall != null) {
+            likedCall.cancel();
+            likedCall = null;
+        }
+        super.onDestroy();
+    }
 }
